A conversation keeps the ids of the unread messages that mention this account, but a chat screen cannot step through them. It gets only the whole list and must work out the neighbouring mention itself. The list is documented as oldest first, yet it follows the order in which mentions were added, so a late arrival ends up out of place.

From any position in a conversation, callers should be able to get the nearest later or earlier mention and how many lie on each side. The mention list should really come back oldest first. The stored text format must stay readable as it is.

The session holds its mentions in atMeMessageIdLongs, a string of message ids joined by commas, or null. The only way to look at them as separate ids is getAtMeMessageIdLongList, which turns the whole string into a list of Long. Nothing answers the question a chat screen has when the user taps an arrow to jump between mentions: given where I am now, which mention comes next, which came before, and how many are left in each direction.

A caller could write that walk itself, but it would rest on the comment above the getter, which promises the ids oldest first. That promise does not hold. The getter parses each piece and adds it in the order of the string, and addAtMeMessageIdLong puts a new id at the end whatever its value. The comment there even says the list keeps insertion order. The two comments agree only as long as mentions arrive in ascending order.

Take a session with no mentions to which 20 is added and then 15. The string becomes "20,15" and the getter returns 20, then 15. A caller who trusts the comment and takes the first entry as the oldest jumps to 20 and passes over 15. Arrival out of order is probably rare, but nothing in these methods rules it out, and stepping is the feature that would make it visible to the user.

So the order has to be settled first. I sort the list in the getter, just before it is returned, with Collections.sort. The entries are already Long at that point, so the order is numeric: 9 comes before 12, which a sort of the text pieces would get wrong. With "20,15" stored, the getter now returns 15, then 20, and its comment becomes true.

The other candidate is to insert each new id at its sorted place in addAtMeMessageIdLong. I decide against relying on that, because it would help only strings written from then on. A row saved earlier as "20,15" would still come back the wrong way round until something rewrote it. Sorting on read covers old and new strings alike and needs no migration.

The stored form stays as it is: ids joined by commas, null for none. What can differ is the sequence of ids inside the string. Adding 18 to "20,15" gives "20,15,18" today. With the sorted getter the list starts as 15, 20, the 18 goes to the end, and the string becomes "15,20,18". Any reader that splits on commas copes with both. QSessionDao takes the raw string through getAtMeMessageIdLongs, and that column keeps its type and format. I say in the field comment that the order of the text means nothing, so nobody starts to depend on it.

On top of the ordered list I add two lookups. getNextAtMeMessageIdLong returns the first id greater than the position it is given, and getPreviousAtMeMessageIdLong returns the last id smaller than it. Both return a boxed Long that is null when there is nothing on that side. I prefer null to a marker such as 0 or -1, since a marker could be passed on to a scroll call by mistake as if it were a message id, and the @Nullable annotation makes the empty case plain.

The argument is a position in the conversation, not necessarily a mention. A user usually scrolls to some ordinary message and taps the arrow from there. With "12,15,20" and position 16, the next mention is 20 and the previous one is 15. Both comparisons are strict, so a user standing exactly on 15 gets 20 and 12 and never 15 again, which would otherwise leave the arrow stuck on one message.

Two counts go with the lookups, getAtMeMessageCountAfter and getAtMeMessageCountBefore, so a screen can show how many mentions remain above and below. They use the same strict comparisons. For "12,15,20" at position 16 they give 1 and 2, and at position 15 they give 1 and 1. A count of zero therefore always goes with a null from the lookup on the same side, and a screen can hide the arrow on either signal. All four are pure reads and leave the session as it is, so stepping past a mention does not mark it as read.

Edge cases are few. With no mentions the getter gives an empty list, as the comment in the private setter also states, so the lookups return null and the counts return 0. A piece that is not a number makes Long.parseLong throw today, and the new methods throw in the same way because they go through the same getter. I keep that behaviour, since quietly dropping an id is a separate decision. Each call parses and sorts the string again, which is acceptable for something done once per tap on what is probably a short list.

For callers, QSessionInfo hands out the mention list and forwards new mentions to addAtMeMessageIdLong. Both signatures stay, and the list is still a fresh, mutable one holding the same ids; only the order changes, and only where it contradicted the documentation. Whether some screen further up reads the last entry as the most recently arrived mention still has to be checked. For ids that arrive in ascending order it sees no difference at all.

A test should pin down the ordering by adding 20 and then 15 and expecting 15, 20, and by setting the raw string to "12,9" and expecting 9, 12, which catches a text sort. For the lookups it should use "12,15,20" and try a position below all ids, one between two ids, one exactly on an id, and one on the last id. It should also check the empty session, and that the raw string is the same before and after a lookup. TextUtils is an Android class, so the test probably needs an environment that supplies it.

@@ -3,8 +3,9 @@
  * mute, permission, tags) sit beside fields only this device keeps. transferLocalField carries the
  * local fields over when the server's copy replaces the row, and transferByQGroup refreshes the
  * server-side ones from a group. Mentions are kept as a comma-joined string of message ids, read
- * and written through the list helpers. The helpers change only this object; nothing is stored
- * until the caller saves it.
+ * and written through the list helpers, which give them oldest first and can step from any message
+ * to the mention before or after it. The helpers change only this object; nothing is stored until
+ * the caller saves it.
  */
 package com.rallato.clientapp.qim.api.session.bean;
 
@@ -20,6 +21,7 @@
 import com.rallato.clientapp.qim.http.bean.QIApiBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,7 +76,8 @@
     private long draftTime;
     private long clearedLastMsgSendTime;
     /**
-     * Message ids joined by commas, e.g. "12,15", or null when there are none.
+     * Message ids joined by commas, e.g. "12,15", or null when there are none. The order in the text
+     * means nothing; getAtMeMessageIdLongList sorts the ids.
      */
     private String atMeMessageIdLongs;
     private QPermission permission;
@@ -409,7 +412,10 @@
         msgAnchorBlock = anchorInfo.toJson();
     }
 
-    /** The ids of the unread messages that mention this account, oldest first. */
+    /**
+     * The ids of the unread messages that mention this account, oldest first, in whatever order they
+     * were added.
+     */
     @NonNull
     public List<Long> getAtMeMessageIdLongList() {
         List<Long> ids = new ArrayList<>();
@@ -420,13 +426,15 @@
                 ids.add(Long.parseLong(id));
             }
         }
+        // Sorted as numbers, so 9 comes before 12.
+        Collections.sort(ids);
         return ids;
     }
 
     public void addAtMeMessageIdLong(long messageIdLong) {
         List<Long> ids = getAtMeMessageIdLongList();
-        // An id already present is ignored, and a new one goes to the end, so the list keeps
-        // insertion order.
+        // An id already present is ignored. A new one goes to the end of the stored text whatever
+        // its value, as the getter puts the ids in order when they are read.
         if (!ids.contains(messageIdLong)) {
             ids.add(messageIdLong);
             setAtMeMessageIdLongList(ids);
@@ -458,6 +466,57 @@
         atMeMessageIdLongs = null;
     }
 
+    /**
+     * The nearest mention after messageIdLong, or null when none follows. messageIdLong is a place in
+     * the conversation and need not be a mention itself.
+     */
+    @Nullable
+    public Long getNextAtMeMessageIdLong(long messageIdLong) {
+        for (Long id : getAtMeMessageIdLongList()) {
+            // The ids ascend, so the first greater one is the nearest.
+            if (id > messageIdLong) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /** The nearest mention before messageIdLong, or null when none precedes it. */
+    @Nullable
+    public Long getPreviousAtMeMessageIdLong(long messageIdLong) {
+        Long previous = null;
+        for (Long id : getAtMeMessageIdLongList()) {
+            // A mention at messageIdLong itself is not before it.
+            if (id >= messageIdLong) {
+                break;
+            }
+            previous = id;
+        }
+        return previous;
+    }
+
+    /** How many mentions come after messageIdLong, not counting one at that id. */
+    public int getAtMeMessageCountAfter(long messageIdLong) {
+        int count = 0;
+        for (Long id : getAtMeMessageIdLongList()) {
+            if (id > messageIdLong) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many mentions come before messageIdLong, not counting one at that id. */
+    public int getAtMeMessageCountBefore(long messageIdLong) {
+        int count = 0;
+        for (Long id : getAtMeMessageIdLongList()) {
+            if (id < messageIdLong) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void setAtMeMessageIdLongList(@Nullable List<Long> ids) {
         // An empty list is stored as null rather than "", and the getter reads either as no ids.
         atMeMessageIdLongs = ids == null || ids.isEmpty() ? null : TextUtils.join(",", ids);
